When photos fail to upload after payment, the status bar stops at once with "图片上传暂停" and waits for the user to press the reupload button, even when the network is fine and the failure was a one-off. On a page that warns users not to leave the app, a single flaky upload should not stall the order until someone notices. Failed photos should be sent again automatically a small, fixed number of times. Only when those retries are used up, or the network check refuses, should the pause text and reupload button appear. Fresh server info should start the allowance over.

Today a NOT result in onUploadPhotoResult moves the photo from missPhotoList to failList. Once nothing is pending, it calls updateProgressStatus. When progress is not MAX_PROGRESS and failList is non-empty, that method puts every failed photo whose sync status is not OK back into missPhotoList, clears failList and calls showReupload(STRING_PAUSE_MISS). From then on nothing moves until the user presses the button. onClick then runs the network check and asks the listener for fresh miss info. The payment screen answers that by calling uploadMissPhoto again. So every transient failure, however brief, costs a manual step.

The photos that need retrying are already in missPhotoList at that point, and the code that sends them already exists inside uploadMissPhoto. It is the loop that sets Sense.ORDER on each photo and posts an AddPhotoEvent with getGoodsInfo. I want to move that loop into a small private method. uploadMissPhoto keeps calling it under the same canUpload condition, and the retry branch of updateProgressStatus can call it too. I don't want to call uploadMissPhoto itself from the retry branch. It makes the bar visible, and the canUpload variable ends up false whenever the network check fails. In that case it has already hidden the reupload button and set the uploading text, which would leave the bar stuck with no way out. I also prefer not to route the retry through the listener's onUpdateMissInfo. That would ask the screen to query the server again, which is heavier than needed when we already know exactly which photos failed.

The retry branch therefore gets a guarded path. If the refilled missPhotoList is non-empty, the retry count is below a fixed limit, and UploadHelper.checkOrderNetwork() agrees, it increments the count and logs it. It then sets STRING_UPLOADING, hides the reupload button and posts the photos again. Otherwise it falls back to exactly today's showReupload(STRING_PAUSE_MISS). The limit is a final int field next to MAX_PROGRESS, set to 2, and the counter is a plain int field beside it. Routing through checkOrderNetwork means the same WIFI/network policy applies to automatic retries as to the first upload. By the time a retry happens, uploadMissPhoto has already run once with photos pending, so the "asked" flag is probably set and the check probably won't prompt again. That still has to be checked against UploadHelper.

The counter is reset in parseMissPhoto, beside the other per-round counters that the existing comment says are reset because the helper is reused. Pressing reupload or receiving a ContinueUploadEvent leads the screen to call uploadMissPhoto again, which does not run parseMissPhoto. So a manual retry does not grant a fresh allowance of automatic retries. The counter counts rounds, not individual photos. A round where some photos succeed and others fail still uses one retry, which keeps the behaviour bounded and simple.

For edge cases, consider a refilled list that ends up empty because every failed photo has since turned SyncStatus.OK. That case keeps showing the reupload button as it does now, because the non-empty check fails. The OK branch is unchanged: the percentage is total minus pending minus failed. Since failList is cleared before the retry is posted, retried photos count only as pending. The MAX_PROGRESS branch is untouched, so finishing still hides the ring, shows iv_finish and calls onUploadFinish. Posting from inside updateProgressStatus happens while the bus is delivering the NOT event. Otto probably queues those posts until the current handler returns, so iterating missPhotoList is no riskier than it is today.

Take an example with 10 photos and 2 still pending when both come back NOT, with progress at 80. Today the second NOT leaves 80%, refills two photos and shows "图片上传暂停" with the button. With the new lines and a passing network check, the count becomes 1, the text reads "图片上传中,请勿退出应用", the button stays hidden and both photos are posted again. If both succeed, the OK branch gives (10-1-0)/10*100 = 90, then (10-0-0)/10*100 = 100, and the bar finishes. If they fail twice more, the third refill sees the count at 2, which is not below the limit, and shows the button as today.

A test should pin down several things. A NOT round with the network available re-posts the failed photos and does not show the button. After the limit is reached, the button appears. A failing network check falls straight back to the pause text. A new setWorkInfos call resets the allowance. Successful OK results after a retry still reach 100 and call onUploadFinish exactly once.

Nothing public changes. The constructor, setWorkInfos, uploadMissPhoto, finish and the listener interface keep their signatures. The only caller-visible difference is that the pause state appears later, after automatic retries are spent.

@@ -92,6 +92,16 @@
 
     private final int MAX_PROGRESS = 100;
 
+    /**
+     * How many rounds of failed photos are sent again on their own before the user is asked to
+     * press the reupload button.
+     */
+    private final int MAX_AUTO_RETRY = 2;
+    /**
+     * Rounds already retried automatically; reset whenever fresh server info is parsed.
+     */
+    private int mAutoRetryCount = 0;
+
     private final String STRING_SUCCESS = "图片上传完成，您的订单进入制作阶段";
     private final String STRING_UPLOADING = "图片上传中,请勿退出应用";
     private final String STRING_NETWORK_ERROR = "图片上传暂停，网络无连接";
@@ -154,6 +164,7 @@
         // time fresh server info arrives.
         mTotalPicCount = 0;
         mMissPhotoCount = 0;
+        mAutoRetryCount = 0;
         missPhotoList.clear();
         int completeCount = 0;
 
@@ -248,13 +259,18 @@
             checkUploading = true;
 
             if (canUpload) {
-                // Each photo is tagged with the ORDER sense and posted together with the goods of
-                // its work.
-                for (UserPhoto photo : missPhotoList) {
-                    photo.setSense(Sense.ORDER);
-                    BusProvider.getInstance().post(new AddPhotoEvent(photo,getGoodsInfo(photo),true));
-                }
-            }
+                postMissPhotos();
+            }
+        }
+    }
+
+    /**
+     * Each photo is tagged with the ORDER sense and posted together with the goods of its work.
+     */
+    private void postMissPhotos() {
+        for (UserPhoto photo : missPhotoList) {
+            photo.setSense(Sense.ORDER);
+            BusProvider.getInstance().post(new AddPhotoEvent(photo,getGoodsInfo(photo),true));
         }
     }
 
@@ -335,7 +351,18 @@
                 }
             }
             failList.clear();
-            showReupload(STRING_PAUSE_MISS);//让用户点击重传
+            // Failed photos are sent again on their own a limited number of times; only after
+            // that, or when the network check refuses, is the user asked to press reupload.
+            if (missPhotoList.size() > 0 && mAutoRetryCount < MAX_AUTO_RETRY
+                    && UploadHelper.checkOrderNetwork()) {
+                mAutoRetryCount++;
+                logger.d("Auto_reupload_fail_photo_" + mAutoRetryCount);
+                tv_upload_pic.setText(STRING_UPLOADING);
+                action_reupload.setVisibility(View.GONE);
+                postMissPhotos();
+            } else {
+                showReupload(STRING_PAUSE_MISS);//让用户点击重传
+            }
         }
     }
 
